The `zfm_hangup` event in the audience bottom bar often carries a wrong `time`. If a call is hung up twice, by state code 14 and then by the status change to 0, a second event goes out with a duration of more than a billion seconds. The same happens when the fragment is recreated during a call. A call that goes from status 2 straight back to 1 sends no event and leaves the preview running. Each call should be reported exactly once, with its real length in seconds, because these figures are useless otherwise.

I start from `hangUpCall`, because every symptom meets there. It stops the preview, computes `time` as `(System.currentTimeMillis() - joinTime) / 1000`, sends `zfm_hangup` and sets `joinTime` back to 0. The value 0 therefore means "no call", but nothing tests for it before the subtraction. Any hang-up that arrives without an open call reports the whole epoch as a call length.

The most direct way to get there is a double hang-up. State code 14 shows a toast, calls `hangUpCall` and sets `liveMode` to 2. The same call also ends from the room's point of view, so a party update with `userStatus` 0 probably follows. The code 14 branch does not touch `sendState`, so unless the view model resets it elsewhere, the update falls past the `sendState == 1` cases into the `else` branch, which calls `hangUpCall` again.

With numbers, suppose status 2 arrives at 1,700,000,000,000 ms and code 14 at 1,700,000,090,000 ms. The first event has `time` 90, which is correct, and `joinTime` becomes 0. If status 0 arrives two seconds later, the second event has `time` 1,700,000,092. In the new code, the first hang-up still reports 90. The second one finds no open call, stops the preview and returns before it builds an event.

The second cause is a mismatch of lifetimes. `joinTime` is a field of the fragment, while `sendState` belongs to `LiveBottomViewModel`, which is obtained from `requireActivity()` and outlives any single fragment instance. A party update whose status equals `sendState` is ignored. A fragment created while the user is already on a call therefore never goes through the status 2 branch, and its own `joinTime` stays 0.

Take the same start time, a new fragment 30 seconds into the call and status 0 at 60 seconds. Today the new fragment subtracts 0 and reports 1,700,000,060. With the start kept beside `sendState` in activity scope, it reports 60. This is a realistic path, since `LivePartyActivity` creates the fragment through its no-argument constructor and holds it in a nullable field, and Android also recreates fragments after a configuration change.

The third cause is in the status 1 branch. It sets `liveMode` to 2 and returns early when `sendState` is 0, but it has no case for a user who was on a call. A change from 2 to 1 takes the user out of live mode without `hangUpCall`, so the preview is not stopped here and no event is sent. This can happen even if the server passes through 0 in between, because `LiveData` may deliver only the latest value. If the user is accepted again later, `joinTime` is overwritten and the first call is lost for good.

The smallest answer would be a check for `joinTime == 0L` inside `hangUpCall`. It would remove the huge numbers, but after a recreation it would drop the event altogether, so one wrong figure would become a missing one. Saving `joinTime` in the instance state would help only a fragment that the framework restores, not one that the activity constructs itself. The start has to live as long as `sendState` does, so I keep it in a small view model scoped to the activity.

I do not want to move the field into `LiveBottomViewModel`, although it would fit there by lifetime. That class serves more than this concern, and the problem can be solved entirely in this file. `PartyCallViewModel` holds the start as a nullable `Long`, opens a call in `startCall` and closes it in `finishCall`. Because `finishCall` clears the start and returns null when nothing is open, "at most one report per call" follows from the state itself and not from the order in which callers arrive.

The visibility of the new class matters. The default `ViewModelProvider` factory instantiates it reflectively from another package, and a `private` top-level Kotlin class becomes package-private in bytecode, so that instantiation would fail at run time. `internal` compiles to a public class with a public no-argument constructor, which is enough for the factory and still keeps the class inside the module.

In `hangUpCall` I keep `LiveCenter.stopPreview()` ahead of the test for an open call. Today every hang-up stops the preview, including the redundant one, and I see no reason to make that conditional. Only the event depends on an open call. The event name, its keys and the way `zId` and `yUId` are read stay the same, so whoever consumes the statistics sees the same shape of data with sane values.

For the change from 2 to 1, I call `hangUpCall` when `sendState` is 2, before `liveMode` is set to 2, which is the same order as in the status 0 branch. It cannot clash with the early return below it, because that return requires `sendState` to be 0. If code 14 has already closed the call and the next update carries status 1, this path stops the preview once more and reports nothing, just like the `else` branch.

There is also a replay case. `stateLiveData` hands its latest value to a new observer, so a view recreated after code 14 runs that branch again. At present this sends another event with an epoch-sized `time`. With the new state the call is already closed, so no event goes out. The toast and the `liveMode` assignment still repeat, and I leave that alone, because consuming state codes is a separate question that may affect other observers of the same `LiveData`.

Two limits remain on purpose. The duration still comes from the wall clock, so a user who changes the device time during a call can distort it, as is already the case. A call that is still open when the activity is finished produces no report from this code, because the view model is simply cleared. Whether leaving the room should count as a hang-up is a product decision and not part of this defect.

Tests should pin down the state holder first: `finishCall` returns null before any `startCall`, a duration after one, and null again on an immediate second call. At fragment level, I would check that code 14 followed by status 0 sends one event, that a fragment recreated during a call reports the time since the original join, and that 2 followed by 1 stops the preview and sends one event. A change from 1 to 0 should still only show its toast.

@@ -3,8 +3,9 @@
  * to a data-bound layout. onCreateView gets the view models, links them and then registers
  * observers. Each observer changes bottomViewModel and assigns binding.viewModel again so the
  * layout rebinds. Integer codes on stateLiveData become toasts, confirm dialogs, seat actions or
- * dialogs. Changes to partyInfo.userStatus move roomViewModel.liveMode and set joinTime for the
- * hang-up event, and the wheel dialog is built lazily and dismissed with the view.
+ * dialogs. Changes to partyInfo.userStatus move roomViewModel.liveMode and open or close the call
+ * held by PartyCallViewModel, which gives the hang-up event its duration. The wheel dialog is
+ * built lazily and dismissed with the view.
  */
 package cn.peldarel.tiaoyin.live.fragment.room
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.util.ToastUtil
 import chat.ChatManager
@@ -47,9 +49,10 @@
      */
     private var wheelDialog: WheelDialog? = null
     /**
-     * Epoch milliseconds stamped when userStatus becomes 2, and reset to 0 after each hangUpCall.
-     */
-    private var joinTime = 0L
+     * Knows whether a call is open and when it started. It belongs to the activity, so a call that
+     * was joined under an earlier instance of this fragment keeps its start.
+     */
+    private lateinit var callViewModel: PartyCallViewModel
     private lateinit var roomViewModel: RoomViewModel
     private lateinit var liveViewModel: LiveViewModel
 
@@ -103,8 +106,10 @@
                 }
                 14 -> {
                     ToastUtil.postResToast(requireActivity(), R.string.live_phone_has_hang_up_tip)
-                    // Code 14 shows a toast, then hangs up, which stops the preview and logs the
-                    // duration, and sets liveMode to 2.
+                    // Code 14 shows a toast, then hangs up, which stops the preview and reports the
+                    // duration if a call is open, and sets liveMode to 2. sendState is not changed
+                    // here, so the userStatus change that follows may hang up once more. That
+                    // second hang-up finds no open call and reports nothing.
                     hangUpCall()
                     roomViewModel.liveMode = 2
                 }
@@ -144,12 +149,18 @@
                             ToastUtil.postResToast(requireActivity(), R.string.live_phone_reject_tip)
                         }
                         else -> {
+                            // If code 14 has already closed the call, this only stops the preview.
                             hangUpCall()
                         }
                     }
                     roomViewModel.liveMode = 2
                 }
                 1 -> {
+                    // LiveData may skip the 0 between a call and the next request. The call is over
+                    // all the same, so it is hung up here before the new request is tracked.
+                    if (bottomViewModel.sendState == 2) {
+                        hangUpCall()
+                    }
                     roomViewModel.liveMode = 2
                     if (bottomViewModel.sendState == 0) {
                         return@observe
@@ -158,7 +169,7 @@
                 2 -> {
                     Log.i("LivePartyBottomAudience", "joinLive")
                     LiveCenter.stop()
-                    joinTime = System.currentTimeMillis()
+                    callViewModel.startCall()
                     roomViewModel.liveMode = 3
                 }
             }
@@ -176,14 +187,19 @@
         })
     }
 
+    /**
+     * Stops the preview on every call, but sends zfm_hangup only when a call is open. Several
+     * signals can announce the end of the same call, and only the first of them may report it.
+     */
     private fun hangUpCall() {
         LiveCenter.stopPreview()
+        // Closing the call also forgets its start, so the next hang-up returns here.
+        val duration = callViewModel.finishCall() ?: return
         EventStat.newEvent("zfm_hangup")
-            .putLong("time", (System.currentTimeMillis() - joinTime) / 1000)
+            .putLong("time", duration)
             .putLong("zId", roomViewModel.liveRoom.value?.zId ?: 0)
             .putString("yUId", roomViewModel.liveRoom.value?.user?.userBase?.uId ?: "")
             .send()
-        joinTime = 0L
     }
 
     private fun showWheelDialog() {
@@ -244,8 +260,10 @@
             container,
             false
         )
-        // All four come from requireActivity(), so other fragments of the same activity share
-        // these instances and their state.
+        // All five come from requireActivity(), so other fragments of the same activity share
+        // these instances and their state. For callViewModel this also means that a new instance
+        // of this fragment finds the call that is already open.
+        callViewModel = ViewModelProvider(requireActivity()).get(PartyCallViewModel::class.java)
         msgViewModel = ViewModelProvider(requireActivity()).get(MsgViewModel::class.java)
         roomViewModel = ViewModelProvider(requireActivity()).get(RoomViewModel::class.java)
         bottomViewModel = ViewModelProvider(requireActivity()).get(LiveBottomViewModel::class.java)
@@ -329,3 +347,36 @@
         liveWheelVM.drawEventLiveData.value = it
     }
 }
+
+/**
+ * Holds the start of the user's current call in the party room. It is scoped to the activity, as
+ * LiveBottomViewModel with its sendState is, because a userStatus equal to sendState is ignored. A
+ * fragment created during a call therefore never sees the change to 2 and could not set the start
+ * itself.
+ *
+ * The class is internal and not private, because ViewModelProvider creates it by reflection from
+ * another package.
+ */
+internal class PartyCallViewModel : ViewModel() {
+    /**
+     * Epoch milliseconds of the change to userStatus 2, or null while no call is open.
+     */
+    private var joinTime: Long? = null
+
+    /**
+     * Opens a call that starts now.
+     */
+    fun startCall() {
+        joinTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Closes the open call and returns its length in whole seconds. Returns null when no call is
+     * open, so a hang-up that arrives twice yields only one duration.
+     */
+    fun finishCall(): Long? {
+        val start = joinTime ?: return null
+        joinTime = null
+        return (System.currentTimeMillis() - start) / 1000
+    }
+}
